The optional style grid currently restricts the particles it only colours. Speed and direction load only at zooms the style grid also covers, so a style grid with a narrow zoom range costs them detail. If the style grid shares no zoom with them, nothing loads at all.

Speed and direction should load at every zoom they have in common, whatever the style covers. The style should keep its present tiles where the ranges overlap, use its most detailed zoom if it is entirely coarser, and be left out if it is entirely finer. Tilesets without a style grid must behave as they do now.

The cause is in `getZoomRange`. It intersects the speed and direction zoom ranges, and when `styleTileset` is not null it intersects the result with the style range as well. `fetch` then uses that single range for everything: it computes one `availableTiles` set and passes it to all three fetchers.

This gives the style grid two kinds of influence that it should not have. If its range is narrower than what speed and direction share, it lowers the most detailed zoom they may load from, or raises the coarsest one. If its range does not overlap at all, `getZoomRange` returns null and `fetch` takes the same branch as for a null tileset. That branch empties `coveringTiles`, sets `isLoading` to false and cancels every fetcher.

The example ranges in the existing comment show the first effect. With speed 0..10, direction 3..12 and style 5..8, all three grids are limited to 5..8, although speed and direction have 3..10 in common. Assuming `calculateTiles` clamps the viewport zoom into the range it is given, which is probably so, a viewport at zoom 10 loads speed and direction from zoom 8. Under the new code they get 3..10 and load from zoom 10, while the style grid still gets 5..8.

The second effect shows with the same speed and direction but a style range of 0..2. The intersection of 3..10 and 0..2 is empty, so today the range is null and the viewport has no particles. Under the new code speed and direction use 3..10, and the style grid uses 2..2, its most detailed zoom.

So I split the range in two. `getMotionZoomRange` is the intersection of speed and direction only, and a null there still means that there is nothing to draw. I keep those two grids on a shared range, because a particle needs both a speed and a direction, and nothing in the problem calls for separating them. `getStyleZoomRange` takes the motion range and decides what the style grid may use within it.

I could simply give the style grid its full own range, but that changes more than the problem requires. A style grid of 0..14 beside a motion range of 3..10 would start to load at zooms it never uses today. By intersecting it with the motion range I get exactly the range that `getZoomRange` returns now whenever all three overlap, so the style tiles stay the same in those cases and only speed and direction change.

Without an overlap, the two directions need different answers. A style grid that is entirely coarser can be stretched over the particles, and it needs few tiles. The present code already relies on this relation: covering tiles are computed for 0..25 and available tiles for a smaller range, so the fetchers must already cope with data that is coarser than the coverage.

A style grid that is entirely finer is the opposite case. With a motion range of 0..10 and a style range of 11..14, a viewport at zoom 2 would need style tiles at zoom 11, and each extra zoom level multiplies the tile count by four. Loading that many tiles just for colour is not reasonable, so the style grid is left out there and the particles appear without it.

To leave the style out, I pass null as its tileset instead of calling `styleFetcher.cancel()`. The present code already passes `tileset.styleTileset` straight through, and `getZoomRange` treats it as nullable, so a tileset without a style grid already reaches `styleFetcher.fetch` as null. Reusing that path gives the skipped style the same meaning as an absent one. For the null case I also keep passing the motion tiles as available tiles, which is what a tileset without a style grid gets today.

The three tile sets belong together, so a small `TileCoverage` class holds `covering`, `motion` and a nullable `style`, and one field replaces `coveringTiles`. Its defaults describe empty coverage, which suits both the initial state and the branch without a tileset. `calculateCoverage` returns null when speed and direction share no zoom, so `fetch` needs only one null check next to the one for the tileset. All sets still use the tile size of the speed tileset.

The check at the end of `fetch` should still compare only the covering tiles. Comparing the whole coverage could send extra updates when only the available tiles differ, and the boolean results of the fetchers already feed `doCallback` for that. The bundle passed to `callback` and the `Triple` given to the failure listener also keep the covering tiles in the same position, so anything that compares those values sees the same kind of content.

Some differences are visible to the owner of the fetcher. A tileset that was treated as empty because of its style range now reports loading, delivers tiles and can report a failure. The adapter creates one fetcher for display and two with `preload` set to true, and all of them go through this same code. Preloading therefore asks for the same zooms as display, and the two cannot drift apart.

One thing still has to be checked outside this code. When the style is left out, `callback` still receives the original tileset, whose `styleTileset` is not null, together with whatever `styleFetcher.tiles` holds after a null fetch. The renderer should probably draw such tiles unstyled, but it might wait for style data because the tileset promises it. I do not hand over a modified tileset, because callers may compare it with the one they passed in.

Tests should pin the zoom ranges passed to the viewport for speed 0..10 and direction 3..12. Style 5..8 should give 3..10 for motion and 5..8 for style, style 0..2 should give 2..2 for style, and style 11..14 should give a null style tileset with motion still at 3..10. A tileset without a style grid should make the same fetcher calls as before. Speed and direction ranges that do not overlap should still end in empty coverage and three cancels.

@@ -1,7 +1,10 @@
 /*
  * Works out which map tiles the viewport covers for a particle tileset and has three grid tile
  * fetchers (speed, direction and an optional style grid) load them. fetch recomputes coverage and
- * starts the fetchers. Changes in tileset or coverage, and each fetcher's own callback, all lead
+ * starts the fetchers. Speed and direction load from the zoom range they have in common. The style
+ * grid only colours the particles, so it never narrows that range: it is loaded from the zooms it
+ * can offer, or left out when it is only available at finer zooms than the particles.
+ * Changes in tileset or coverage, and each fetcher's own callback, all lead
  * to updateValues, which publishes the loading state and passes a Tiles bundle to callback. When
  * nothing is loading and preload is off, the failure listener gets the coverage, tileset and blend
  * flag if any fetcher failed, or null otherwise. deactivate cancels all fetchers, and activate
@@ -42,7 +45,7 @@
     private var isLoading by event(isLoadingSource, false)
 
     private var failureListener: (Any?) -> Unit = {}
-    private var coveringTiles = emptySet<Tile>()
+    private var coverage = TileCoverage()
 
     fun isLoadingChanged(): EventSource<Boolean> = isLoadingSource
 
@@ -57,16 +60,16 @@
     private val mapZoomRange = 0..25
 
     internal fun fetch(tileset: SpeedDirectionParticleTileset?, forceCallback: Boolean) {
-        val oldCoveringTiles = coveringTiles
+        val oldCoveringTiles = coverage.covering
         // A callback is due when forced or when the tileset changed; the results of cancel or
         // fetch are or-ed in below.
         var doCallback = forceCallback || tileset != this.tileset
         this.tileset = tileset
 
-        val zoomRange = tileset?.getZoomRange()
+        val newCoverage = tileset?.let { calculateCoverage(it) }
         when {
-            tileset == null || zoomRange == null -> {
-                coveringTiles = emptySet()
+            tileset == null || newCoverage == null -> {
+                coverage = TileCoverage()
                 isLoading = false
                 // Infix or does not short-circuit, so all three cancels run even after one returns
                 // true.
@@ -76,24 +79,20 @@
                     styleFetcher.cancel()
             }
             else -> {
-                // Coverage spans the full map zoom range, while availableTiles uses only the zoom
-                // range that all grids share.
-                coveringTiles = map.calculateTiles(mapZoomRange, tileSize = tileset.speedTileset.tileSize) {
-                    zoom: Int, x: Int, y: Int, tileSize: Size -> Tile(zoom, x, y, tileSize)
-                }.toSet()
-                val availableTiles = map.calculateTiles(zoomRange, tileSize = tileset.speedTileset.tileSize) {
-                    zoom: Int, x: Int, y: Int, tileSize: Size -> Tile(zoom, x, y, tileSize)
-                }.toSet()
+                // Set before the fetchers start, because their callbacks publish this coverage.
+                coverage = newCoverage
+                val covering = newCoverage.covering
+                val motion = newCoverage.motion
                 doCallback = doCallback or
-                    speedFetcher.fetch(tileset.speedTileset, coveringTiles, availableTiles, preload, blend) or
-                    directionFetcher.fetch(tileset.directionTileset, coveringTiles, availableTiles, preload, blend) or
-                    styleFetcher.fetch(tileset.styleTileset, coveringTiles, availableTiles, preload, blend)
+                    speedFetcher.fetch(tileset.speedTileset, covering, motion, preload, blend) or
+                    directionFetcher.fetch(tileset.directionTileset, covering, motion, preload, blend) or
+                    fetchStyle(tileset, newCoverage)
             }
         }
 
         // A coverage change alone, such as panning with the same tileset, still triggers an
         // update.
-        if (doCallback || oldCoveringTiles != coveringTiles) {
+        if (doCallback || oldCoveringTiles != coverage.covering) {
             updateValues(tileset)
         }
     }
@@ -110,30 +109,62 @@
         }
     }
 
-    // Zoom range covered by all of the tileset's grids, or null when they don't overlap.
-    private fun SpeedDirectionParticleTileset.getZoomRange(): IntRange? {
-        // For example, speed 0..10, direction 3..12 and style 5..8 give 5..8; with no overlap the
-        // result is null, and fetch then treats it as having no tileset.
-        return speedTileset.zoomRange
-            .intersection(directionTileset.zoomRange)
-            ?.let { zoomRange ->
-                val styleTileset = styleTileset
-                if (styleTileset != null) zoomRange.intersection(styleTileset.zoomRange) else zoomRange
-            }
+    // Starts the style fetcher. A style grid without usable tiles is handled like a tileset that
+    // has no style grid at all.
+    private fun fetchStyle(tileset: SpeedDirectionParticleTileset, coverage: TileCoverage): Boolean {
+        val styleTileset = if (coverage.style != null) tileset.styleTileset else null
+        val availableTiles = coverage.style ?: coverage.motion
+        return styleFetcher.fetch(styleTileset, coverage.covering, availableTiles, preload, blend)
+    }
+
+    // Tiles the viewport needs for the tileset, or null when speed and direction share no zoom;
+    // fetch then treats it as having no tileset.
+    private fun calculateCoverage(tileset: SpeedDirectionParticleTileset): TileCoverage? {
+        val motionZoomRange = tileset.getMotionZoomRange() ?: return null
+        return TileCoverage(
+            covering = calculateTiles(mapZoomRange, tileset),
+            motion = calculateTiles(motionZoomRange, tileset),
+            style = tileset.getStyleZoomRange(motionZoomRange)?.let { calculateTiles(it, tileset) }
+        )
+    }
+
+    // All grids are laid out with the tile size of the speed grid.
+    private fun calculateTiles(zoomRange: IntRange, tileset: SpeedDirectionParticleTileset): Set<Tile> =
+        map.calculateTiles(zoomRange, tileSize = tileset.speedTileset.tileSize) {
+            zoom: Int, x: Int, y: Int, tileSize: Size -> Tile(zoom, x, y, tileSize)
+        }.toSet()
+
+    // Zoom range that speed and direction have in common, or null when they don't overlap. For
+    // example, speed 0..10 and direction 3..12 give 3..10.
+    private fun SpeedDirectionParticleTileset.getMotionZoomRange(): IntRange? =
+        speedTileset.zoomRange.intersection(directionTileset.zoomRange)
+
+    // Zoom range to load the style grid from, or null when there is no style grid to load. For a
+    // motion range of 3..10, style 5..8 gives 5..8 and style 0..2 gives 2..2, which is stretched
+    // over the particles. Style 11..14 gives null, since it would take far more tiles than the
+    // particles themselves.
+    private fun SpeedDirectionParticleTileset.getStyleZoomRange(motionZoomRange: IntRange): IntRange? {
+        val styleZoomRange = styleTileset?.zoomRange ?: return null
+        val sharedZoomRange = motionZoomRange.intersection(styleZoomRange)
+        return when {
+            sharedZoomRange != null -> sharedZoomRange
+            styleZoomRange.last < motionZoomRange.first -> styleZoomRange.last..styleZoomRange.last
+            else -> null
+        }
     }
 
     private fun updateValues(tileset: SpeedDirectionParticleTileset?) {
         // Assigning through the event delegate feeds isLoadingSource.
         isLoading = speedFetcher.isLoading || directionFetcher.isLoading || styleFetcher.isLoading
 
-        callback(tileset, Tiles(coveringTiles, speedFetcher.tiles, directionFetcher.tiles, styleFetcher.tiles))
+        callback(tileset, Tiles(coverage.covering, speedFetcher.tiles, directionFetcher.tiles, styleFetcher.tiles))
 
         // Failure reporting waits until no fetcher is loading and is skipped when preloading.
         if (isLoading.not() && preload.not()) {
             failureListener(
                 when {
                     speedFetcher.hasFailure || directionFetcher.hasFailure || styleFetcher.hasFailure -> {
-                        Triple(coveringTiles, tileset, blend)
+                        Triple(coverage.covering, tileset, blend)
                     }
                     else -> null
                 }
@@ -162,4 +193,13 @@
         isLoadingSource.complete()
         isDisposed = true
     }
+
+    // Tiles of the current viewport: covering spans the full map zoom range, motion holds the tiles
+    // available for both speed and direction, and style those available for the style grid, or null
+    // when no style grid is loaded.
+    private class TileCoverage(
+        val covering: Set<Tile> = emptySet(),
+        val motion: Set<Tile> = emptySet(),
+        val style: Set<Tile>? = null
+    )
 }
